The partition template Transform job always overwrites the library entry with the transformed template. An administrator who only wants to know whether a template can be transformed for a given managed system has to change the stored template to find out. Please add an optional job parameter, VerifyOnly. With "true" the job does the same transform but leaves the library entry alone, and completes or fails accordingly. With "false", or without the parameter, it behaves as today. Letter case and surrounding spaces do not matter. Any other value must fail the job before the transform, never lead to a write.

The job has one outcome on success. Once lparTemplate.transform(managedSystemUOM) returns, the code builds a UUIDPattern from the template's own atom ID and calls updateEntity on the template library with partitionTemplate. Nothing stands between the transform and the write. The comment there says it plainly: for an ID "X", the entry X is replaced, and no new entry is created. So the only way to learn whether a template transforms for a particular system is to let the job overwrite the stored template.

That matters because the key is the existing one. After a successful run the library holds the template as adapted to one managed system, under the ID it had before. Someone comparing two possible target systems probably wants the answer for both before committing to either, and today the first question already changes the stored entry. The need is for a run that does the real work and stops short of storing it.

The parameter list is the natural way in. The constructor declares TargetUuid and the session memento key through initPossibleParameterKeys, and execute reads its inputs from getJobParameterMap. A third key, VerifyOnly, follows the same pattern. I declare it in the constructor as well as reading it, because the framework probably uses that list to decide what a request may carry; an undeclared key might be refused or dropped before execute ever sees it.

I consider a separate operation beside "Transform" and decide against it. A second operation would repeat the strategy setup, the managed system lookup and the transform call, and the two copies could drift apart. The value of a trial run is that it takes the same path as the real one. With a parameter, both modes share every step up to the library write, and the branch sits exactly where they must differ.

Another option is to let the job write and then put the old template back. That is worse: other readers of the library could pick up the transformed template in the meantime, and a failure between the two writes would leave the wrong one stored. Not calling updateEntity at all is simpler, and it is the only form that really keeps the promise to leave the entry alone.

How the value is read deserves care. Boolean.parseBoolean is the obvious shortcut, but it turns everything except "true" into false. Here false means writing to the library, so a caller who sends "yes" or mistypes "ture" would get precisely the write they tried to avoid. I therefore accept only "true" and "false", ignoring case and surrounding spaces, and throw a TemplateException for anything else. The message names the parameter and quotes the value as it arrived.

A missing parameter is different from a wrong one. Callers that send only TargetUuid and the memento have never heard of the new key, so the map presumably returns null for it, and null means false. They take the else branch and reach the same updateEntity call with the same arguments. A blank value, on the other hand, was sent by someone and says nothing clear, so after trimming it matches neither word and is rejected like any other unknown text.

The position of the check matters too. I read the flag right after the test that ends in "TargetUUid/ LparConfig can not be null", and before the root DependencyTreeNode is created. A request that lacks the target UUID still gets the message it gets now, even if its VerifyOnly value is also wrong. A request whose only fault is the flag stops before the strategy, the builder or the transform is involved, so no effort goes into a run whose purpose is unclear.

Take a request with a valid TargetUuid and VerifyOnly set to "true", for a template whose atom ID is "X". Under the present lines the flag has no effect in execute: the transform runs and entry X is replaced. Under the new lines parseVerifyOnly returns true, the transform runs, the key is read, and the job logs that the library is unchanged and skips updateEntity. execute then returns COMPLETED_OK and entry X holds what it held before.

Now take the same request with "yes". The present execute would again replace entry X. The new code throws a TemplateException whose text is: VerifyOnly must be "true" or "false", but was "yes". According to the contract on execute, every exception comes out as a PmcJobException, so the caller sees a failed job and not a misleading success. With " TRUE " the trimmed text matches, and the run is a trial.

I leave the reading of the atom ID in front of the branch, although a trial run has no use for the key. That way both modes execute the same statements until the write itself, and if reading the metadata throws, a trial run shows it as well. What a trial run cannot show is a failure of updateEntity, such as an entry that has vanished or a library that cannot be accessed. The class comment says so, to keep anyone from taking a good trial as a guarantee.

One assumption still has to be checked. The transform probably changes partitionTemplate in memory, since that is the object stored afterwards. Skipping the write protects the library only if the target bean handed to the job is its own copy and not an object the library shares. That is likely for a bean supplied per job, and the explicit updateEntity call points the same way, but I want it confirmed against the library manager before relying on it.

The status needs no new value. A trial run that gets through the transform has done everything it was asked to do, so COMPLETED_OK is right, and a failing one surfaces through the same exception path as a real run. The job still adds no results; the answer is simply whether it completed. The comments at the top of the file, on the class and on execute all describe the library update as unconditional or say nothing of parameters, so they have to describe both modes.

For tests, the parsing is the part that can be pinned without a managed system, which is why parseVerifyOnly is a package-visible static method taking the raw string. It should give false for null and "false", true for "true" and " TRUE ", and throw for "yes" and for blank text. At job level, with the library and the system lookup replaced by doubles, a test should show no updateEntity call for "true", exactly one when the parameter is absent, and a PmcJobException with no call for "yes".

@@ -1,10 +1,11 @@
 /*
- * Runs a job that transforms a partition template for a target managed system and writes the
- * template back to the template library under its existing UUID. execute binds the caller's
- * session memento to the thread and casts the target bean. It builds an LparTemplate through
- * PTOHDeployBuilder from a transform strategy rooted at a one-node dependency tree, fetches the
- * managed system by TargetUuid, and calls transform. It then updates the library entry. Unlike the
- * check job, it reads no error builder and adds no results. Success returns COMPLETED_OK, every
+ * Runs a job that transforms a partition template for a target managed system and, unless the
+ * optional VerifyOnly parameter is "true", writes the template back to the template library under
+ * its existing UUID. execute binds the caller's session memento to the thread and casts the target
+ * bean. It builds an LparTemplate through PTOHDeployBuilder from a transform strategy rooted at a
+ * one-node dependency tree, fetches the managed system by TargetUuid, and calls transform. It then
+ * updates the library entry, or leaves it alone in a verify-only run. Unlike the check job, it
+ * reads no error builder and adds no results. Success returns COMPLETED_OK in both modes, every
  * exception is rethrown as PmcJobException, and the finally block always clears the thread-bound
  * session.
  */
@@ -46,6 +47,17 @@
 
 /**
  * Job operation "Transform" on partition templates, with discrete progress reporting.
+ * <p>
+ * Job parameters set by the caller:
+ * <ul>
+ * <li><code>TargetUuid</code>: the managed system to transform the template for. Required.</li>
+ * <li><code>VerifyOnly</code>: "true" to transform the template without storing the result,
+ * "false" to store it. Optional; the result is stored when the parameter is absent. Any other
+ * value fails the job before the transform.</li>
+ * </ul>
+ * A verify-only run takes the same steps as a normal run up to the library update. It shows whether
+ * the template can be transformed for the managed system, but not whether the library would accept
+ * the update.
  */
 public class PartitionTemplateTransform extends AbstractPmcJob {
 	/**
@@ -53,13 +65,19 @@
 	 */
 	private static final WEBObjectFactory wof = WEBObjectFactory.getInstance();
 	protected static final String K_X_API_SESSION_MEMENTO = "K_X_API_SESSION_MEMENTO";
+	/**
+	 * Key of the optional parameter that asks for a transform without the library update.
+	 */
+	protected static final String K_VERIFY_ONLY = "VerifyOnly";
 
 	public PartitionTemplateTransform() {
 
 		initOperation(ETemplateType.PartitionTemplate, "Transform", JobProgressTypeEnum.DISCRETE);
 		// TargetUuid names the managed system to transform for; the memento key carries the
-		// caller's XAPI session.
-		initPossibleParameterKeys(new String[] { "TargetUuid", K_X_API_SESSION_MEMENTO });
+		// caller's XAPI session. VerifyOnly is optional and keeps the result out of the
+		// template library.
+		initPossibleParameterKeys(new String[] { "TargetUuid", K_X_API_SESSION_MEMENTO,
+				K_VERIFY_ONLY });
 
 		// Declares the three discrete states this job may report, each with a key and default
 		// text.
@@ -73,6 +91,10 @@
 	/**
 	 * Returns COMPLETED_OK on success. Each listed exception type, and any other exception, is
 	 * wrapped in PmcJobException and rethrown, so a failure never comes back as a status.
+	 * <p>
+	 * When VerifyOnly is "true", COMPLETED_OK means that the template was transformed for the
+	 * managed system and that the library entry was left as it was. Otherwise it means that the
+	 * library entry now holds the transformed template.
 	 */
 	@Override
 	public JobStatusEnum execute() throws PmcJobException {
@@ -114,6 +136,12 @@
 				throw new TemplateException("TargetUUid/ LparConfig can not be null");
 			}
 
+			// Read before any building starts, so that an unclear value stops the job here and
+			// never ends in a library update the caller did not ask for.
+			boolean verifyOnly = parseVerifyOnly(this.getJobParameterMap().get(K_VERIFY_ONLY));
+
+			Log4j.log().developerDebug(LoggerUtils.TPT + "-> verifyOnly in PartitionTemplateTransform :" + verifyOnly);
+
 			// A parentless root node makes this template the top of the strategy's dependency
 			// tree.
 			DependencyTreeNode rootNode = new DependencyTreeNode();
@@ -158,18 +186,25 @@
 			// call the transform method of LPARTemplate object
 			lparTemplate.transform(managedSystemUOM);
 
-			// push the target partition template to the lib
-
 			// create the UUIDPattern for updating the entity
 			UUIDPattern uuidPat = new UUIDPattern();
-			// The library key is the template's own atom ID. For an ID "X", updateEntity replaces
-			// the library entry X rather than creating a new one. The bean stored is
-			// partitionTemplate, the one given to the builder, not lparTemplate.
+			// The library key is the template's own atom ID. It is read in both modes, so that a
+			// verify-only run takes every step of a normal run except the update itself.
 			uuidPat.setValue(partitionTemplate.safeGetMetadata().safeGetAtom().safeGetAtomID().safeGetValue().getValue());
 
-			// and finally update the template library
-			TemplateLibraryManager.getInstance().updateEntity(ETemplateType.PartitionTemplate,
-					uuidPat, partitionTemplate);
+			if (verifyOnly) {
+				// The transform went through, which is all the caller wants to know. The
+				// transformed bean is not handed to the library.
+				Log4j.log().developerDebug(
+						LoggerUtils.TPT + " verify-only run of PartitionTemplateTransform, library entry is unchanged");
+			} else {
+				// and finally push the target partition template to the lib
+				// For an ID "X", updateEntity replaces the library entry X rather than creating
+				// a new one. The bean stored is partitionTemplate, the one given to the builder,
+				// not lparTemplate.
+				TemplateLibraryManager.getInstance().updateEntity(ETemplateType.PartitionTemplate,
+						uuidPat, partitionTemplate);
+			}
 
 			Log4j.log().developerExit();
 		} catch (RestClientException e) {
@@ -220,4 +255,32 @@
 		return jobstatus;
 	}
 
+	/**
+	 * Reads the raw value of the VerifyOnly parameter. Letter case and surrounding spaces are
+	 * ignored.
+	 * <p>
+	 * Boolean.parseBoolean is not used, because it takes every unknown text for false. Here false
+	 * means that the library entry is replaced, so a mistyped "true" would cause the very update
+	 * the caller wants to avoid.
+	 *
+	 * @param value the parameter value, or null if the caller did not send the parameter
+	 * @return true if the transformed template must not be stored; false if it is to be stored,
+	 *         which is also the answer for null
+	 * @throws TemplateException if the value is neither "true" nor "false"
+	 */
+	static boolean parseVerifyOnly(String value) throws TemplateException {
+		if (value == null) {
+			return false;
+		}
+		String trimmedValue = value.trim();
+		if ("true".equalsIgnoreCase(trimmedValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmedValue)) {
+			return false;
+		}
+		throw new TemplateException(
+				K_VERIFY_ONLY + " must be \"true\" or \"false\", but was \"" + value + "\"");
+	}
+
 }
